Once a reload has been requested on the warnings screen, every later query is a forced reload too. Changing a filter or switching community then refetches for as long as the view model lives, although the user asked for fresh data only once. A reload should apply to one query only, and later filter or community changes should load as they do before any reload. A request made before a community is known must still count. A new emission of the active community with an unchanged id should no longer rerun the load, because that would cut a running reload short.

The forced reload is modelled as state, although it is really an event. `reloadFlow` starts as false, and both `setReload(true)` and `reload()` set it to true. Nothing ever sets it back, and the comment on `setReload` says so openly. Since `queryFinalFlow` copies the current value into every `WarningsQuery`, the first reload changes the meaning of every query after it. `reloadCount` exists only because setting true on a `StateFlow` that already holds true emits nothing.

Take a community with id 7 and filters A. The first query is (7, false, A). The user calls `reload()` and gets (7, true, A), which is right. Then the user picks filters B. Today the query is (7, true, B), and a switch to community 8 gives (8, true, B). With the new lines the same steps give (7, false, A), (7, true, A), (7, false, B) and (8, false, B). The last two are what those changes produce today if nobody has reloaded, so the repository sees no new kind of query.

There is a smaller flaw in the first `reload()` as well. It changes two sources of the `combine`, the flag and the count, so it can produce two queries for one request. With a single source, one call changes one value.

The obvious repair is to set `reloadFlow` back to false after use. I decide against it, because that reset is itself a change of a `combine` source. It would emit another query with reload false, and `flatMapLatest` would drop the forced load that has just started. So I keep only the counter and remember in `servedReloadCount` which count a query has already carried. `takeReload` compares the two, records the new count and returns whether they differed. `servedReloadCount` is a plain property, so updating it emits nothing. The `combine` lambda runs in the single collection behind `issues`, so the property needs no locking as long as `issues` remains the only consumer of `queryFinalFlow`.

Keeping that number inside the flow, for example with a `scan`, would be neater but wrong here. A LiveData built with `asLiveData` cancels its upstream after it has been without active observers for a while, and collects again when an observer returns. State inside the flow would start over and treat an old count as a new request. A property of the view model survives that, so returning to the screen after a served reload gives reload false. Today it gives true.

Making the reload one-shot exposes a problem with the community source. `communityFlow` applies `distinctUntilChanged` to whole community objects, so an emission with the same id but another changed field still passes. Today that merely repeats the load with the flag still true. With a one-shot reload it would replace (7, true, A) by (7, false, A) and could cut the refetch short. The query only uses `community.id`, so I feed `combine` from a flow of distinct ids. `communityFlow` itself stays as it is.

A filter change during a running reload still replaces it, and the new query is not forced. I accept that, because the request was for the list that was then on display. Whether the repository finishes the abandoned fetch in the background still has to be checked. Keeping the request pending until the load succeeds would need knowledge of the repository's result states, which I don't want to assume here.

`setReload` needs care, because it must not turn into a second `reload()`. Today a repeated `setReload(true)` changes nothing, since the flag is already true, and the same holds after `reload()`. A count of 0 means exactly what `reloadFlow` being false means now, so applying the call only at 0 keeps this. It matters because `WarningsFragment` obtains the view model through `viewModels`, so the instance outlives a recreated view, and the fragment probably passes its argument again at that point. A request made before the first community arrives also survives: `combine` has not run yet, so the count of 1 is still unserved when the first query is built.

Tests should pin down the sequence above with a fake repository that records its arguments. They should also cover `setReload(true)` before any community is emitted, which must give one forced query, and a second `setReload(true)`, which must give none. Two `reload()` calls with a settled query between them should give two forced queries. Finally, a community re-emitted with the same id should cause no further query.

@@ -1,7 +1,8 @@
 /*
- * Exposes a warnings list whose query is rebuilt from the active community, the user's filters and
- * reload signals, plus the issue types for each community. Any change to these inputs reruns the
- * repository load and drops the previous one.
+ * Exposes a warnings list whose query is rebuilt from the id of the active community, the user's
+ * filters and reload requests, plus the issue types for each community. Any change to these inputs
+ * reruns the repository load and drops the previous one. A reload request forces a reload for one
+ * query only; later changes of community or filters load normally.
  */
 package com.ixretec.ixretec.ui.issues
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
@@ -31,15 +33,30 @@
     accountRepository: AccountRepository,
 ) : AndroidViewModel(application) {
     private val communityFlow = accountRepository.activeCommunityFlow.filterNotNull().distinctUntilChanged()
+    // The query needs only the id. Other changes to the community must not replace a running reload.
+    private val communityIdFlow = communityFlow.map { it.id }.distinctUntilChanged()
     val queryFlow = MutableStateFlow(WarningsFilters())
-    private val reloadFlow = MutableStateFlow(false)
+    // Number of reloads requested so far; every increment is a new request.
     private val reloadCount = MutableStateFlow(0)
+    // The last reloadCount that a query has carried. It is kept outside the flow because
+    // asLiveData restarts the collection after a time without active observers.
+    private var servedReloadCount = 0
+
     /**
-     * combine waits until every source has emitted; reloadCount is ignored in the lambda and
-     * exists only to force a new emission.
+     * combine waits until every source has emitted, so a reload requested before the first
+     * community arrives stays pending and is carried by the first query.
      */
-    private val queryFinalFlow: Flow<WarningsQuery> = combine(communityFlow, reloadFlow, queryFlow, reloadCount) { community, reload, query, _ ->
-        WarningsQuery(community.id, reload, query)
+    private val queryFinalFlow: Flow<WarningsQuery> = combine(communityIdFlow, queryFlow, reloadCount) { communityId, query, count ->
+        WarningsQuery(communityId, takeReload(count), query)
+    }
+
+    /**
+     * Returns true if count holds a request that no query has carried yet, and marks it as served.
+     */
+    private fun takeReload(count: Int): Boolean {
+        val pending = count != servedReloadCount
+        servedReloadCount = count
+        return pending
     }
 
     // warnings
@@ -59,18 +76,17 @@
     }
 
     /**
-     * Only true is applied, so once reloadFlow is true it stays true.
+     * Requests the initial reload. Only true is applied, and only while no reload has been
+     * requested yet, so repeated calls do not load again.
      */
     fun setReload(reload: Boolean) {
-        if (reload) {
-            reloadFlow.value = reload
+        if (reload && reloadCount.value == 0) {
+            reloadCount.value = 1
         }
     }
 
     fun reload() {
-        reloadFlow.value = true
-        // Setting reloadFlow to true again emits nothing from a StateFlow, so incrementing the
-        // count, say from 0 to 1, is what triggers the reload.
+        // The new count, say 1 after 0, makes the next query a forced reload.
         reloadCount.value = reloadCount.value + 1
     }
 }
